A ranking entry carries its player's score values only as a plain list of numbers. Code that wants players in score order has to unpack that list itself, decide how ties on the first value are settled, and cope with entries that have no scores or fewer than others. Let the entry itself answer which of two players scored higher, provide a ready highest-first ordering for lists of players, and let a single score be read by position, with a missing one reported as absent. The JSON form and the existing accessors must stay as they are.

The class is a data holder for one player in a ranking, and the only thing it offers about scores is getScoreParam, which returns the List<Integer> exactly as it is held. Nothing here says how two players compare, even though comparing players is what a ranking is about. Whoever has a list of these entries and wants them in order must write that rule from scratch, including the awkward parts: a null list, an empty list, a null element, and lists of different length.

The callers I know of show how the values are used. The ranking list adapter takes getScoreParam().get(0) as the score to display, so the first value is in practice the main one. I infer that the later values are secondary and serve to separate equal main scores; the code does not state this outright, so I write the assumption into the comment on scoreParam, where the next reader will look for it.

The rule I settle on is to compare position by position, starting at the first value, and to stop at the first difference. A position that has no value counts as lower than any number, even a negative one. That makes a player without scores the lowest of all, and makes a shorter list lower than a longer one that begins with the same values. Treating the missing value as zero would be simpler, but then a player with no score would beat one with a score of -5, and would tie with someone who really has 0.

I put this in compareScoreTo, which follows the usual sign convention: negative when this player is lower, zero when equal, positive when higher. On top of it sits SCORE_DESCENDING, a comparator that calls it with the two sides swapped, so the highest score comes first. I prefer this to implementing Comparable. A natural order would suggest that two players with equal scores are the same entry, and a sorted set relying on it would silently drop one of them. A named comparator makes the choice explicit at the point of use, and a ranking where a lower value is better can still be built from compareScoreTo directly.

Reading by position gets its own method, getScore(int), because the comparison needs it and display code has the same need. It returns null when the list is null or the index is outside it. An Integer result keeps absent distinct from 0. The helper that counts the values stays private, as does the one that compares two possibly null values, since neither has meaning outside this rule.

Take one player with scores [120, 3] and another with [120, 5]. Today, code that looks only at getScoreParam().get(0) sees 120 on both sides and cannot separate them. With the new rule the first position ties, the second compares 3 with 5, so compareScoreTo on the first player gives a negative number and SCORE_DESCENDING places the [120, 5] player ahead. Now take an entry whose list is empty: getScoreParam().get(0) throws an index exception today, and still will for anyone who calls it, while getScore(0) returns null and the entry sorts behind both of the others.

The JSON form needs some care, since Gson works from fields and this adds one. The comparator is static, and Gson leaves static fields out by default, so no key appears or disappears; a builder configured with its own modifier exclusions would be the exception, and I expect there is none, but it is worth a quick search. The header comment says the annotations bind each field to a key, which stops being accurate once a static field exists, so I narrow it to instance fields and mention the ordering there too. The key on scoreParam is left alone.

There are limits I accept. Comparing does not copy the list, and the header already warns that a list passed in is shared with the caller, so changing scores during a sort would give an unreliable order. A null player inside the list being sorted still fails with a null pointer exception; that is a broken ranking rather than a player without scores, and hiding it would help nobody. Equal players compare as 0, so a stable sort such as Collections.sort keeps the order in which they arrived.

Tests should pin down the tie broken by the second value, a shorter list against a longer one with the same start, and a null list against an empty one, which must compare as equal. A negative score against no score deserves its own case, as does a null element in the middle of a list. For getScore I would check the indices -1, 0 and the list size. Finally, a serialised entry should have the same keys as before, which guards the static field.

@@ -1,9 +1,10 @@
 /*
  * Describes one player inside a ranking: platform profile, game-side info kept as a raw string, a
  * list of save entries, the game's player id and the score values. Gson annotations bind each
- * field to a JSON key. State changes only through the setters, which store the given references as
- * they are, so a list passed in is shared with the caller. JsonUserInRankInfoDto holds an instance
- * of this class in its userInRankInfo field.
+ * instance field to a JSON key. State changes only through the setters, which store the given
+ * references as they are, so a list passed in is shared with the caller. Players can be ordered by
+ * their score values with compareScoreTo and SCORE_DESCENDING. JsonUserInRankInfoDto holds an
+ * instance of this class in its userInRankInfo field.
  */
 package com.oplus.play.middleware.comp.common.module.data.json.webviewInteractive;
 
@@ -11,9 +12,20 @@
 import com.oplus.play.middleware.comp.common.module.data.json.JsonRankStorageInfo;
 import com.oplus.play.middleware.comp.common.module.data.json.JsonRankUserInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonUserInRankInfo {
+
+    /**
+     * 按分数从高到低排序，没有分数的玩家排在最后
+     */
+    public static final Comparator<JsonUserInRankInfo> SCORE_DESCENDING = new Comparator<JsonUserInRankInfo>() {
+        @Override
+        public int compare(JsonUserInRankInfo left, JsonUserInRankInfo right) {
+            return right.compareScoreTo(left);
+        }
+    };
 
     @SerializedName("platUserInfo")
     private JsonRankUserInfo platUserInfo; // 玩家平台信息
@@ -28,7 +40,7 @@
     private String uid; // 游戏给定的玩家ID
 
     @SerializedName("scoreParam")
-    private List<Integer> scoreParam; // 该排行的分数信息值
+    private List<Integer> scoreParam; // 该排行的分数信息值，第一个为主分数，其后的用于区分同分玩家
 
     public void setPlatUserInfo(JsonRankUserInfo platUserInfo) {
         this.platUserInfo = platUserInfo;
@@ -61,6 +73,42 @@
         return scoreParam;
     }
 
+    /**
+     * 返回指定位置的分数，该位置没有分数时返回null
+     */
+    public Integer getScore(int index) {
+        if (index < 0 || index >= scoreCount()) {
+            return null;
+        }
+        return scoreParam.get(index);
+    }
+
+    /**
+     * 从第一个分数开始依次比较，缺少的分数低于任何数值
+     * 返回负数、0、正数分别表示低于、等于、高于另一玩家
+     */
+    public int compareScoreTo(JsonUserInRankInfo other) {
+        int count = Math.max(scoreCount(), other.scoreCount());
+        for (int i = 0; i < count; i++) {
+            int result = compareScore(getScore(i), other.getScore(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int scoreCount() {
+        return scoreParam == null ? 0 : scoreParam.size();
+    }
+
+    private static int compareScore(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public List<JsonRankStorageInfo> getStorageInfoList() {
         return storageInfoList;
     }
